The gift tip is placed from whatever size the bubble happens to have at that moment. Before its first layout, or while it is hidden, that size can be zero, so the arrow gets a negative position and the landscape bubble sits too high. The first placement is also dropped when the tip has no parent yet, and showing the tip again never re-reads where the gift icon is. The bubble and its arrow should line up with the icon from the first appearance, after a rotation and on every later show. Margins for an already correctly measured bubble and the three-second hiding should stay as they are.

The placement arithmetic rests on two numbers, the bubble's measured height in landscape and its measured width in portrait. The present code simply asks the view for them when the posted work runs. That is only right if a layout pass has already happened with the current arrow and while the view takes part in layout. Nothing in the method makes sure of that, so the result depends on timing.

Zero is the telling input. Take density 1 in portrait with a bubble that has not been measured. The arrow position becomes 0 − 6 − 64, which is −70, so the arrow is asked to sit outside the bubble. Once the bubble reports a width of 200, the same line gives 130. Both come from one formula, and only the moment of reading differs.

Landscape goes wrong in two values at once. With rect.bottom at 100 and a measured height of 0, the half height is (0 − 6) / 2, or −3, so the bottom margin is 64 + 100 + 3 = 167 and the arrow position is −3 − 6 = −9. With a real height of 50 the margin is 142 and the arrow position is 16. The unmeasured bubble therefore ends up 25 px too high and its arrow is off the edge.

There is a second way to miss the icon. The check for a parent happens before the work is posted, so the call made from onViewCreated is thrown away entirely if the root is not attached at that instant. The comment there admits as much. Attaching a moment later does not help, because no later step in onViewCreated asks for the placement again.

The third gap is in show(). It calls the parent class and starts a hide timer, but it never looks at the icon. If the icon moves while the tip is hidden, this method brings the tip back at the old spot. The rectangle is read afresh every time the placement work runs, so all that is missing is a request for that work.

For the size, I measure the bubble explicitly just before reading it. The alternative is to wait for a layout pass with a listener and place afterwards, but that lets the tip appear once in the wrong place and then jump, and a hidden view may never get the pass at all. Measuring directly gives an answer whether or not the view is visible, and the parent still does its own layout once the new params are set.

The width limit matters because text can wrap. An unlimited measurement of a long tip would report one wide line, while the parent would squeeze it into two and make it taller. So the measurement is capped at the parent's width less its side padding and the right margin. For a parent 360 px wide without padding and an icon right value of 40, the cap is 320, and a bubble that needs 200 still measures 200.

If the parent itself has no width yet, that subtraction gives zero or less, and capping at such a value would squash the bubble to nothing. In that case I measure without a limit. It can overestimate the width of a very long tip, but it is far closer than zero. The height is always left unlimited, since the tip is a short bubble and should report what its content needs.

The order inside the landscape branch has to change as well. Today the bottom margin is computed before the arrow size and direction are set, so after a rotation the height still belongs to the portrait arrow. The bubble widget probably reserves room for its arrow, which would make the old figure wrong by that much. Setting size and direction first, then measuring, then computing margin and arrow position removes the question. Portrait already sets the arrow before reading the width, so it only needs the measurement in between.

The landscape half height is used twice, once for the margin and once for the arrow. I hold it in a local so that both values clearly come from the same measurement. The arithmetic itself does not change: for a height of 50 it is 22, which gives the same 142 and 16 as before. A bubble that was already measured correctly at its final width and with the right arrow keeps its position.

For the dropped first placement, I move the parent check into the posted work. By the time the handler reaches it, the root has probably been attached, and if not, the work still does nothing. Outside, the only condition left is that the bubble exists, which becomes true at the start of onViewCreated. The root itself is checked again inside, because the view may be gone by the time the work runs.

In show() I ask for placement right after the parent class has done its part, using the current orientation, as onViewCreated does. When creation and the first show follow each other closely, two placements are queued. They compute the same thing from the same icon, so the second is harmless, and if the screen turns in between, the latest request runs last. I leave the hide timers alone; their stacking is a separate matter from where the tip sits.

One limit remains. If the rotation callback arrives before the parent has been laid out at its new width, the cap still reflects the old width. That only matters for a tip wide enough to reach the cap, and the next show corrects it. The root's parent can be treated as a plain view here, since the work goes on only when the root carries RelativeLayout params.

Tests should pin the values rather than the calls. An attached but never laid out bubble must get a non-negative arrow position in both orientations when its content is larger than the fixed offsets. A root attached after onViewCreated but before the handler runs must be placed. Changing the icon rectangle between two shows must change the margins, and a root under some other kind of parent must keep its params.

@@ -1,10 +1,11 @@
 /*
  * Shows a closable bubble tip beside the gift icon and hides it after three seconds. The inflated
- * root is kept as a BubbleLayout. onViewCreated wires the close button, places the bubble once
+ * root is kept as a BubbleLayout. onViewCreated wires the close button, asks for a first placement
  * through onOrientationChanged, and starts a hide timer. onOrientationChanged posts its work to
- * the handler. When that work runs, it reads the gift icon's rectangle from IGiftUICore and the
- * bubble's measured size, then replaces the root's layout params and sets the arrow. show() starts
- * one more hide timer each time it is called.
+ * the handler. When that work runs and the root is attached, it reads the gift icon's rectangle
+ * from IGiftUICore, sets the arrow, measures the bubble itself instead of relying on an earlier
+ * layout pass, and replaces the root's layout params. show() places the bubble again, because the
+ * icon may have moved since the last time, and starts one more hide timer each time it is called.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -31,7 +32,9 @@
 public class GiftGuidTipController extends AbstractViewController {
 
     /**
-     * Same object as the inflated root, cast once so the arrow setters can be called on it.
+     * Same object as the inflated root, cast once so the arrow setters can be called on it. It is
+     * null until onViewCreated has run, which tells the placement code that there is nothing to
+     * place yet.
      */
     private BubbleLayout mBubbleLayout;
 
@@ -55,8 +58,9 @@
             }
         });
 
-        // Initial placement; it does nothing if the root has no parent yet, because of the guard
-        // in onOrientationChanged.
+        // Initial placement; the root may still have no parent here, because onOrientationChanged
+        // looks for the parent only when its posted work runs. If there is none even then, show()
+        // asks for the placement again.
         onOrientationChanged(isLandScape());
 
         // Auto-hide after 3000 ms; this timer and the one in show() are never cancelled here, so
@@ -71,14 +75,16 @@
 
     @Override
     protected void onOrientationChanged(final boolean isLandscape) {
-        // Without a parent there are no layout params to replace.
-        if (mRootView != null && mRootView.getParent() != null) {
+        // Before onViewCreated there is no bubble to place. The parent is checked inside the posted
+        // work, so a root that is attached right after this call is still placed.
+        if (mBubbleLayout != null) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // Only a RelativeLayout parent is handled; under any other parent the tip
                     // keeps its current position.
-                    if (mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    if (mRootView != null && mRootView.getParent() != null
+                            && mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         Rect rect = ICoreManager.getCore(IGiftUICore.class).getGiftIconPosition();
                         // New params anchor the bubble to the parent's bottom-right corner, so the
                         // icon's right and bottom values act as offsets from those edges.
@@ -87,13 +93,17 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         if (isLandscape) {
                             params.rightMargin = DensityUtil.dip2px(getActivity(), 36) + rect.right;
-                            // Example at density 1 with measured height 50 and rect.bottom 100: 64
-                            // + 100 − (50 − 6) / 2 = 64 + 100 − 22 = 142 px.
-                            params.bottomMargin = (int) ResolutionUtils.convertDpToPixel(64f, getActivity()) + rect.bottom - (mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2;
+                            // The arrow is set before measuring, in case its size or side counts
+                            // towards the size of the bubble.
                             mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 6), DensityUtil.dip2px(getActivity(), 12));
                             mBubbleLayout.setArrowDirection(1);
-                            // Same example: (50 − 6) / 2 − 6 = 16 px.
-                            mBubbleLayout.setArrowPosition((mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2 - DensityUtil.dip2px(getActivity(), 6));
+                            measureBubble(params.rightMargin);
+                            // Example at density 1 with measured height 50: (50 − 6) / 2 = 22 px.
+                            int halfHeight = (mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2;
+                            // Same example with rect.bottom 100: 64 + 100 − 22 = 142 px.
+                            params.bottomMargin = (int) ResolutionUtils.convertDpToPixel(64f, getActivity()) + rect.bottom - halfHeight;
+                            // Same example: 22 − 6 = 16 px.
+                            mBubbleLayout.setArrowPosition(halfHeight - DensityUtil.dip2px(getActivity(), 6));
                         } else {
                             // In portrait the bottom margin is a fixed 46 dp and ignores the
                             // icon's bottom.
@@ -101,6 +111,7 @@
                             params.bottomMargin = (int) ResolutionUtils.convertDpToPixel(46f, getActivity());
                             mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 12), DensityUtil.dip2px(getActivity(), 6));
                             mBubbleLayout.setArrowDirection(3);
+                            measureBubble(params.rightMargin);
                             // Example at density 1 with measured width 200: 200 − 6 − 64 = 130 px.
                             mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth() - DensityUtil.dip2px(getActivity(), 6) - DensityUtil.dip2px(getActivity(), 64));
                         }
@@ -113,10 +124,31 @@
         }
     }
 
+    /**
+     * Measures the bubble within the width its parent leaves beside the given right margin, so its
+     * size can be read before the first layout pass, while it is hidden, or right after the arrow
+     * has changed. The bubble must have a parent.
+     */
+    private void measureBubble(int rightMargin) {
+        View parent = (View) mBubbleLayout.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - rightMargin;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A parent that is not laid out yet has no width, so it cannot limit the bubble.
+        int widthSpec = unlimited;
+        if (available > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        mBubbleLayout.measure(widthSpec, unlimited);
+    }
+
     @Override
     public void show() {
+        super.show();
+        // The icon may have moved, or the screen may have turned, while the tip was hidden.
+        if (mBubbleLayout != null) {
+            onOrientationChanged(isLandScape());
+        }
         // Each show starts a fresh 3000 ms timer on top of any still pending.
-        super.show();
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
